The consent prompt and the legal document reader leave no trace of what happens on them. When someone says the prompt misbehaved, the device log cannot tell whether agree or disagree was tapped. A document whose text comes through blank gives an empty page and no warning, although people are being asked to consent to that text. Please have the log show which choice was made, which document was opened and how long it is, a warning when its text is blank, and where the reader was scrolled to on leaving. Never log the document text, and keep both screens behaving as they do.

Both screens are silent today. The two consent buttons take onAgree and onDisagree directly as their onClick, so a tap goes to the caller and nothing records it. If the caller then does the wrong thing, or appears to do nothing, there is no way to separate a tap that never registered from a callback that misfired. That distinction is the first question anyone debugging this screen would ask, and this file is the last place that knows the answer for certain.

The reader has a quieter problem. LegalDocScreen receives a LegalDoc and shows its text, whatever that text is. If the body is an empty string, the Text composable draws nothing and the user sees a title, a back link and a dark page. Nothing fails, so nothing is noticed. For a consent flow that is a poor outcome, because the person is being asked to accept something they cannot read. A warning is the right level here, while an ordinary opening is only informational.

For the buttons I wrap each callback in a small lambda that logs first and calls the callback second. The order matters: a disagree handler probably leaves the screen or finishes the activity, and a line written afterwards might never appear. Writing it first also means a callback that throws still leaves the choice behind. The comment above the buttons says each tap goes straight to the callback, which stops being accurate, so it has to change too. I could log inside the shared button composable instead, but it would only know a label and a style, and a translated label makes a poor thing to search for.

For the reader I want one line when a document comes on screen and one when it goes. Logging in the composable body would be wrong, since recomposition would repeat the line an unpredictable number of times. A DisposableEffect keyed on the document fits exactly: its block runs once when the document appears, and onDispose runs when the screen leaves composition or the document is swapped. That also covers leaving by some route other than the back link, such as a system back gesture handled by the caller, which a log line in the back link alone would miss.

The closing line should say where the reader was left, so it needs the scroll state. At present rememberScrollState() is created inline as the argument to verticalScroll, where nothing else can reach it. I move it to the top of LegalDocScreen and pass the same object to both the scroll modifier and the logging helper. It is still remembered without a key, as now, so a document swapped in place keeps the scroll state it would have had. The position is only read inside onDispose, outside composition, so scrolling does not trigger extra recomposition of the screen.

Two values of maxValue need care. Compose reports Int.MAX_VALUE until the content has been measured, and printing that as a length would be nonsense, so I describe that case as never laid out. A value of 0 means there was nothing to scroll, and "0 of 0 px" would look like a fault, so it gets its own wording. Everything else is printed as position and end. The bottom padding sits inside the scrolled content, so the end includes those 32dp; a person who stops at the last line of text may therefore show slightly less than the end, which is acceptable for diagnostics.

Take a document whose body is "". Now the page is blank and the log holds nothing. With the change the page is equally blank, but a warning reads "Reader opened with a blank body:" followed by the title. I use isBlank rather than isEmpty, because a body of spaces or newlines looks just as empty to the person reading it.

Take a body of 9000 characters whose scroll range is 4800 pixels, left at 1200. Today that visit also leaves nothing. Afterwards the opening line gives the title and 9000 characters, and the closing line says it was left at 1200 of 4800 px. This is the final position, not the furthest one reached: somebody who reads to the end and returns to the top shows 0. I accept that, since tracking the furthest point needs a running collector, and the line should not be taken as proof of reading.

What goes into the log deserves restraint on a privacy screen. The lines contain the choice, a document title, a character count and pixel positions, never the body. They go to the platform Log only, so nothing is stored or sent by this code. A rotation that recreates the activity produces a close line and a new open line, which is truthful; a killed process may leave no close line at all.

A test should tap each button and check that the matching choice is logged once and the callback fires once, with the log line coming first. For the reader it should cover a blank body giving a warning, a normal body giving its length, a recomposition adding no second opening line, and removal giving one closing line. These need a device or an environment that supplies android.util.Log, since plain local unit tests do not have a working one by default.

@@ -3,10 +3,13 @@
  * on the same dark backdrop and palette. The prompt holds no state of its own. Tapping a document
  * name passes a LegalDoc to onOpenDoc, and the two buttons call onAgree or onDisagree, so the
  * caller decides which screen shows and when to switch. The reader shows doc.title over a
- * scrollable doc.body and reports its back link through onClose.
+ * scrollable doc.body and reports its back link through onClose. Both write to the device log: the
+ * prompt records the choice made, the reader records each document opened and closed.
  */
 package com.belvonix.tafang.ui
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,42 @@
 private val Cyan = Color(0xFF4FC3F7)
 private val Cream = Color(0xFFFFF8EC)
 private val Muted = Color(0xFFB9CCD4)
+
+/**
+ * Log tag for both screens. Messages carry the choice, document titles, lengths and scroll
+ * positions; the document text itself is never logged.
+ */
+private const val TAG = "PrivacyConsent"
+
+/**
+ * Logs one visit to the reader: a line when doc comes on screen and a line when it leaves, whether
+ * through the back link or any other way. A blank body is a warning, because the user then sees an
+ * empty page.
+ */
+@Composable
+private fun LogReaderVisit(doc: LegalDoc, scrollState: ScrollState) {
+    DisposableEffect(doc, scrollState) {
+        if (doc.body.isBlank()) {
+            Log.w(TAG, "Reader opened with a blank body: ${doc.title}")
+        } else {
+            Log.i(TAG, "Reader opened: ${doc.title}, ${doc.body.length} characters")
+        }
+        onDispose {
+            Log.i(TAG, "Reader closed: ${doc.title}, ${describeScroll(scrollState)}")
+        }
+    }
+}
+
+/**
+ * maxValue stays at Int.MAX_VALUE until the content has been measured, and is 0 when there is
+ * nothing to scroll.
+ */
+private fun describeScroll(scrollState: ScrollState): String =
+    when (val end = scrollState.maxValue) {
+        Int.MAX_VALUE -> "never laid out"
+        0 -> "no scrolling needed"
+        else -> "left at ${scrollState.value} of $end px"
+    }
 
 /**
  * 隐私协议确认弹框：全屏覆盖显示，提供同意与不同意两个选项。
@@ -135,18 +175,24 @@
                 lineHeight = 18.sp,
             )
             Spacer(Modifier.height(24.dp))
-            // The agree button sits above the disagree button, and each passes its tap straight to
-            // the caller's callback.
+            // The agree button sits above the disagree button. Each logs the choice before calling
+            // the caller's callback, so the line is there even if the callback ends the app.
             ConsentButton(
                 text = stringResource(R.string.privacy_agree),
                 primary = true,
-                onClick = onAgree,
+                onClick = {
+                    Log.i(TAG, "Consent choice: agree")
+                    onAgree()
+                },
             )
             Spacer(Modifier.height(12.dp))
             ConsentButton(
                 text = stringResource(R.string.privacy_disagree),
                 primary = false,
-                onClick = onDisagree,
+                onClick = {
+                    Log.i(TAG, "Consent choice: disagree")
+                    onDisagree()
+                },
             )
         }
     }
@@ -200,6 +246,10 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created here rather than at the scrolling column, so the visit log can read the position.
+    val scrollState = rememberScrollState()
+    LogReaderVisit(doc, scrollState)
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -245,7 +295,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
